This level-win test has grown into one long method that is hard to follow. It does three jobs in a single body: watching the score on a background thread, playing until the level ends, and checking the save record. The block that checks the record appears twice, once after the win and once after the reload. The two copies already differ, since only the first carries failure messages. The test should read as the story it tells: play, check the record, reload, check it again. Both record checks must stay the same check and keep all their assertions.

The test method does everything inline. It creates a two-element array, seen, and starts an anonymous Thread that polls every 2 ms. That thread notes the score when GameState.state is 7 and again when it is 8. Next comes a loop of up to 100 seconds that calls Player.play(1000) until GameStateManager.currentState reaches 51, answering the loss dialog in state 33 with Texts.yesText. After the end-of-level score checks, it asserts four facts about the save record: slot 0 has status 2, bestScore equals score, bestTime equals time, and slot 1 has status 1. After SaveGame.slots is set to null and SaveGame.initialize() runs, it asserts the same four facts a second time.

The duplication is the record check. The two copies are meant to be identical, because the reload only proves anything if it gives back exactly what was written. They are already drifting apart. The first copy carries the messages "won within par" and "level 2 opens", and the second carries none. If the reload check fails, the report says only "expected 2 but was 1", with no hint of which fact broke. If someone later adds a fifth fact, such as a second slot's state, they have to remember to add it in two places.

The polling thread and the play loop are not duplicated, but they are mechanics. They push the meaning of the test far down the method. A reader who wants to see what is asserted about a won level has to get past an anonymous class and a timed loop first.

I want three private helpers. The first starts the watcher and returns the seen array. The second plays until the level is won. The third asserts the won record for a given score and time. The test body then calls the record helper twice, once before the reload and once after. I prefer one record helper over a loop that runs the four assertions for a "before" and an "after" pass. The reload sits between the two checks, along with the level-select key press and the waitState(48) check. A loop would have to fold those steps in and would read worse than two plain calls.

The watcher keeps its current behaviour. The array is created in the helper, captured by the anonymous thread, and returned to the test, so the test reads the same seen[0] and seen[1] that the thread writes. The thread still stops once seen[1] is set. The comment about states 7 and 8 passing while the main thread is inside Player.play moves with the thread. The comment describing the array's two slots stays next to the call in the test, because that is where the values are used.

The play helper keeps the same loop, timeout and state-33 handling. It declares throws Exception, because it calls Phone.choose, Player.waitPlay and Player.play. The test method already declares throws Exception, and those calls probably throw checked exceptions. The watcher's run method calls only Phone.sleep and ScoreHud.getScore, exactly as it does now, so it needs no throws clause.

The record helper is where nothing may be lost. It keeps all four assertEquals calls, in the same order and with the same expected values. It keeps the two existing messages, and both copies now carry them. The score and time are still read once, right after the win, into local variables. That matters for the reload check: if the helper re-read ScoreHud.getScore() after the reload, the check would become trivial. Passing score and time as parameters keeps the reload compared against the values recorded at the win.

Take an example. If level 1 is won with score 12000 and play time 95000, the first call checks status 2, 12000, 95000 and status 1 for slot 1. After the reload, the second call checks the same four values. Suppose the reload dropped the best time and gave 0. Today that failure reads "expected:<95000> but was:<0>". It will read the same, but it will come from a call that plainly sits after SaveGame.initialize(). A slot-0 status failure after the reload will now also say "won within par", where today it has no message.

The lines after the second check are unchanged: the assertions on SaveGame.isUnlocked(1) and the setStatus calls on slots 29 and 0. So are the target check on seen[0], the wait for state 51, and the +25 bonus check. The helpers are private and static, and the test itself, a single JUnit method, keeps its name.

@@ -15,7 +15,41 @@
     Phone.waitState(22, 20000);
     Player.startLevel();
     int target = StageController.getScoreTarget();
-    final int[] seen = {-1, -1}; // the score as the bar is full (state 7), and as the level is won (state 8)
+    int[] seen = watchScores(); // the score as the bar is full (state 7), and as the level is won (state 8)
+    playUntilWon();
+    assertTrue("the bar filled: " + seen[0], seen[0] >= target);
+    Phone.waitState(51, 1000);
+    Track track = SceneLoader.tracks[0];
+    assertTrue(track.balls.next == track.balls);
+    // progress counts 1/1024 of the track, e.g. length 1000 at progress 768 leaves 250.
+    double length = TrackMotion.trackLength(track), rest = length - length * track.progress / 1024;
+    assertEquals("+25 every two ball widths from the head's last place to the hole",
+        25 * Math.ceil(rest / (2 * Assets.ballDiameter << 10)), ScoreHud.getScore() - seen[1], 25);
+    int score = ScoreHud.getScore(), time = StageController.getPlayTime();
+    assertWonRecord(score, time);
+    String shown = Phone.text();
+    assertTrue(shown, shown.startsWith(Texts.levelCompleteTitle + "\n") && shown.contains(Texts.scoreLabel + " " + score + "\n"));
+    Phone.key(Phone.FIRE);
+    Phone.waitState(48, 5000);
+    assertEquals("back in level select, on level 2", 1, Panel.slotIndex);
+
+    SaveGame.slots = null;
+    SaveGame.initialize();
+    assertWonRecord(score, time);
+
+    // a chapter's last level opens the next chapter; a level won within par keeps that status
+    assertFalse(SaveGame.isUnlocked(1));
+    // Slot 29 is the chapter's last level.
+    SaveGame.setStatus(29, 1);
+    assertTrue(SaveGame.isUnlocked(1));
+    // Setting status 1 must not lower a won-within-par 2.
+    SaveGame.setStatus(0, 1);
+    assertEquals(2, SaveGame.slots[0].status);
+  }
+
+  /** Starts watching the score; the returned array fills as the bar is full (state 7) and as the level is won (state 8). */
+  private static int[] watchScores() {
+    final int[] seen = {-1, -1};
     // A separate thread polls every 2 ms, because states 7 and 8 can pass while the main thread is
     // inside Player.play.
     new Thread() {
@@ -27,6 +61,11 @@
         }
       }
     }.start();
+    return seen;
+  }
+
+  /** Plays the level until state 51, for at most 100 s. */
+  private static void playUntilWon() throws Exception {
     for (long end = System.currentTimeMillis() + 100000; GameStateManager.currentState != 51 && System.currentTimeMillis() < end; ) {
       // State 33 is the dialog after a loss; yes plays the level again.
       if (GameStateManager.currentState == 33) {
@@ -36,39 +75,13 @@
       Player.play(1000);
       Phone.sleep(20);
     }
-    assertTrue("the bar filled: " + seen[0], seen[0] >= target);
-    Phone.waitState(51, 1000);
-    Track track = SceneLoader.tracks[0];
-    assertTrue(track.balls.next == track.balls);
-    // progress counts 1/1024 of the track, e.g. length 1000 at progress 768 leaves 250.
-    double length = TrackMotion.trackLength(track), rest = length - length * track.progress / 1024;
-    assertEquals("+25 every two ball widths from the head's last place to the hole",
-        25 * Math.ceil(rest / (2 * Assets.ballDiameter << 10)), ScoreHud.getScore() - seen[1], 25);
-    int score = ScoreHud.getScore(), time = StageController.getPlayTime();
+  }
+
+  /** The save record of level 1 won within par with this score and time, which opens level 2. */
+  private static void assertWonRecord(int score, int time) {
     assertEquals("won within par", 2, SaveGame.slots[0].status);
     assertEquals(score, SaveGame.slots[0].bestScore);
     assertEquals(time, SaveGame.slots[0].bestTime);
     assertEquals("level 2 opens", 1, SaveGame.slots[1].status);
-    String shown = Phone.text();
-    assertTrue(shown, shown.startsWith(Texts.levelCompleteTitle + "\n") && shown.contains(Texts.scoreLabel + " " + score + "\n"));
-    Phone.key(Phone.FIRE);
-    Phone.waitState(48, 5000);
-    assertEquals("back in level select, on level 2", 1, Panel.slotIndex);
-
-    SaveGame.slots = null;
-    SaveGame.initialize();
-    assertEquals(2, SaveGame.slots[0].status);
-    assertEquals(score, SaveGame.slots[0].bestScore);
-    assertEquals(time, SaveGame.slots[0].bestTime);
-    assertEquals(1, SaveGame.slots[1].status);
-
-    // a chapter's last level opens the next chapter; a level won within par keeps that status
-    assertFalse(SaveGame.isUnlocked(1));
-    // Slot 29 is the chapter's last level.
-    SaveGame.setStatus(29, 1);
-    assertTrue(SaveGame.isUnlocked(1));
-    // Setting status 1 must not lower a won-within-par 2.
-    SaveGame.setStatus(0, 1);
-    assertEquals(2, SaveGame.slots[0].status);
   }
 }
